The meter-reading screen's test for returning from the meter edit screen looks only at the photo, although its name also promises the reading. A lost or altered reading would go unnoticed there. Backing out of the edit screen without a result is not exercised there either. Please cover both outcomes, so that a typed reading survives and an abandoned edit still counts as a missing postpaid reading.

The photo test opens the meter edit screen from a row, delivers a `RESULT_OK` whose JSON carries `feeMeter` 1203.5 and one image, saves, and then inspects the PUT to `contracts/31/room-items`. It goes straight from `livingCost[0]` to its first image and checks only `fileName` and `url`. The test's name says the photos are saved with the reading, yet `feeMeter` in that body is never compared with anything. Suppose the screen kept the images but sent 0 as the reading: the present assertions would still pass.

I hold the saved meter object in a variable of its own, so that the reading and the image are read from the same entry. With the delivered 1203.5, the new comparison expects exactly 1203.5 with a delta of 0; a body with 0 or 1203 now fails. That delta is safe because 1203.5 is represented exactly as a float. The two image checks stay as they are.

The other outcome is a user backing out. Android then delivers `RESULT_CANCELED`, normally with a null intent, so the new case passes exactly that. Meter 7 should stay without a reading, and the save should be refused with the toast 请完整输入仪表底数. I also assert that neither the check request nor the PUT is recorded, because a toast alone would not prove that the save stopped. The toast is asserted first, so the null checks run once the refusal has been shown, not merely before a request had time to go out. If the screen tried to parse the missing data, the case would probably fail while the result is delivered, which is also worth catching. That the screen handles a cancelled result this way is my inference from what it should do, so the new case still has to be run against it.

Both tests need the same steps to reach the edit screen: lay out the `RecyclerView` so that it binds view holders, find the first `MeterElement`, and click its `actionBtn`. Copying them would duplicate the layout workaround and its explanation, so I move them into a private helper, `openFirstMeter`. It takes a plain `Activity`, since `findViewById` is all it needs from the screen. It only performs the click. Each test still reads `nextStartedActivityForResult` itself, because it needs the started intent to deliver its own result, and this avoids an extra import for a Robolectric return type.

I considered checking the element's `feeMeter` directly after the cancelled result. The refused save is the better thing to pin down, because it is what the user sees and it does not depend on how an unset reading is represented. I also leave out reopening the row after a cancel: that would be a separate behaviour, and the case is easier to diagnose when it covers a single abandoned edit.

@@ -101,15 +101,7 @@
     fun photosAddedOnTheMeterScreenAreSavedWithTheReading() {
         val screen = BillsFlow.openRoute("ContractMeterActivity", ContractMeterActivity::class.java,
             mapOf("data" to meters, "detail" to detail))
-        // Measuring and laying out at 1080x1920 makes the RecyclerView bind view holders; without
-        // it findViewHolderForAdapterPosition returns null.
-        val rows = screen.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        // Other element types may come before the meters, so the first MeterElement's position is
-        // searched for.
-        val position = (rows.adapter as FormAdapter).data.indexOfFirst { it is MeterElement }
-        // The row's action button starts the meter edit screen for a result, which the next line
-        // captures.
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.actionBtn).performClick()
+        openFirstMeter(screen)
         val started = shadowOf(screen).nextStartedActivityForResult
         // what the meter screen hands back: the reading with an uploaded photo
         val edited = """{"meterId":7,"type":2,"paymentMode":1,"feeMeter":1203.5,
@@ -120,10 +112,37 @@
 
         screen.tap(R.id.saveBtn)
 
-        // livingCost[0] is meter 7, so its first image must be the one the result carried.
-        val image = received("PUT", "contracts/31/room-items").json()["livingCost"].asJsonArray[0]
-            .asJsonObject["images"].asJsonArray[0].asJsonObject
+        // livingCost[0] is meter 7, so it must hold the reading and the image the result carried.
+        val saved = received("PUT", "contracts/31/room-items").json()["livingCost"].asJsonArray[0].asJsonObject
+        assertEquals(1203.5f, saved["feeMeter"].asFloat, 0f)
+        val image = saved["images"].asJsonArray[0].asJsonObject
         assertEquals("m7.jpg", image["fileName"].asString)
         assertEquals("https://img.example/m7.jpg", image["url"].asString)
     }
+
+    @Test
+    fun backingOutOfTheMeterScreenLeavesTheReadingMissing() {
+        val screen = BillsFlow.openRoute("ContractMeterActivity", ContractMeterActivity::class.java,
+            mapOf("data" to meters, "detail" to detail))
+        openFirstMeter(screen)
+        val started = shadowOf(screen).nextStartedActivityForResult
+        // Backing out delivers RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+
+        // Meter 7 is postpaid and still has no reading, so the save stops before any request.
+        screen.tap(R.id.saveBtn)
+        assertEquals("请完整输入仪表底数", lastToast())
+        assertNull(Backend.lastRequest("POST", "contract/pro-delivery-check"))
+        assertNull(Backend.lastRequest("PUT", "contracts/31/room-items"))
+    }
+
+    /** Clicks the first meter row's action button, which starts the meter edit screen for a result. */
+    private fun openFirstMeter(screen: Activity) {
+        // Measuring and laying out at 1080x1920 makes the RecyclerView bind view holders; without
+        // it findViewHolderForAdapterPosition returns null.
+        val rows = screen.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        // Other element types may come before the meters, so the first MeterElement is searched for.
+        val position = (rows.adapter as FormAdapter).data.indexOfFirst { it is MeterElement }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.actionBtn).performClick()
+    }
 }
